When the login page cannot be loaded in the SportXR web view, for example because the device is offline or the server answers with a 5xx status, the user is left on whatever the web view shows and is offered no way forward. We want a clear message there, saying whether the connection, the server or something else is to blame, with a choice to try the login page again or to close. Closing should return a cancelled result and mark the login as failed. Failed images or scripts and 4xx pages must not interrupt the login.

The login runs in a web view whose behaviour is governed by `SportsXRWebClient`. Today that client makes one decision: in `shouldOverrideUrlLoading` it recognises the redirect scheme, starts the activity again with `state` and `codeVerifier`, and returns true, while every other URL returns false and loads normally. It is only interested in the login succeeding. Nothing in it reacts when the page never arrives.

The platform does report such failures. `WebViewClient` has `onReceivedError` for navigation and network failures and `onReceivedHttpError` for responses with an error status. The default implementations do nothing visible to the app, so the activity never learns that its page is missing. The UI state cannot know either, because it belongs to the view model and the client has no connection to it. The user therefore sits in front of the web view's own error page, or a bare server response, with no button from us.

The natural place to detect the problem is the client, since it receives the callbacks, and the natural place to answer it is the activity, since it can show a dialog and set a result. I connect the two with a callback parameter, `onLoadFailed`, on the client's constructor. It comes last and has a default that does nothing, so any other code that constructs the client with the present four arguments still compiles and behaves as before.

I considered putting the failure into the view model's UI state. That would mean changing `SportXRLoginUiStates` and the view model, and it would place a `WebView` concern in a class that should probably not hold a view. The failure belongs to one web view in one activity instance, so a private state property in the activity fits better. If the activity is recreated, the property goes away together with the web view it refers to, which is the right lifetime.

Recomposition needs care. If `Screen` read the failure state directly, each failure and each retry would recompose it, build a new `SportsXRWebClient` and call `ComposeWebView` again. I would have to check what that composable does on an update, but loading its URL again is a real possibility. So `Screen` only writes the state inside the callback, and a separate composable, `LoadFailureDialog`, reads it. Showing or hiding the dialog then recomposes only the dialog.

For the retry there are two candidates: reload the page that failed, or load the login URL from the start. Reloading can involve a form submission, which the web view does not resend by default, or an intermediate address that is only valid once. Loading `data.url` again avoids both problems. It is also consistent with the redirect handling, because the client keeps the `state` and `codeVerifier` that come from the same `data`, so a successful second attempt hands back values that belong together. The cost is that a user who fails halfway through starts again at the first page, which I accept.

Not every reported error matters. `onReceivedError` is also called for images, scripts and frames inside the page, and a blocked analytics script should not put a dialog over a working login form. Both overrides therefore return early unless `isForMainFrame` is true. I use the overload that takes a `WebResourceRequest`, because it carries that flag and because the client already overrides the request-based form of `shouldOverrideUrlLoading`, which needs a newer platform version than this overload does.

For HTTP statuses I draw the line at 500. Login servers commonly answer a wrong password with a 400 or 401 and a perfectly usable page, so a dialog on top of that would break a flow that works. A 5xx status on the main frame means the server could not produce the login step, and trying again or leaving are the sensible options. The lower statuses stay without a reaction, as they are now.

Take a device without a network. The main-frame request fails, probably with `ERROR_HOST_LOOKUP`. Under the present lines no code of ours runs, and the web view keeps its built-in error page. Under the new lines `onReceivedError` maps that code to `LoadFailure.NO_CONNECTION`, the activity stores it with the web view, and the dialog appears with the text about the internet connection. Pressing "Try again" clears the state and loads `data.url`. If the device is still offline, the callback fires again and the dialog returns.

Now take a login page that answers with status 503. Today the user sees whatever body the server sent, possibly nothing. With the change, `onReceivedHttpError` passes `LoadFailure.SERVER_ERROR` and the dialog says that the server has a problem. With status 401 on the main frame, the comparison with 500 is false and nothing happens. The same holds for a 503 on an image, because the main-frame check returns first.

Closing has to give the caller a definite answer. The login flow provider builds an intent for this activity, so its side most likely waits for a result. "Close" sets `RESULT_CANCELED`, finishes, and sets `loginStateManager.currentState` to `LOGIN_FAILED`. I set that state only on "Close" and not when the failure occurs, because a failed load that the user repeats successfully is not a failed login. Both writes happen in a click handler, so recomposition cannot repeat them. The dismiss handler is empty, which means that back and outside taps do nothing and the user has to pick one of the two buttons.

There is one case where the dialog could outlive its reason. A 5xx page may refresh itself beneath the dialog and still reach the redirect. `handleDeepLink` then receives the code and the exchange starts, while an old failure would still be covering the screen and offering a retry. I clear `failedLoad` at the start of `handleDeepLink`, since arriving there shows that the login page did its job.

An empty redirect scheme deserves a thought as well. The condition in `shouldOverrideUrlLoading` requires a non-empty scheme, so without one the redirect is treated as an ordinary URL and probably fails as an unsupported scheme. That now falls into `LoadFailure.OTHER` and produces a dialog. Trying again will not help there, but "Close" gives the user a way out. When the scheme is set, the method returns true and the web view does not load the redirect itself, so I expect no error report for it.

Tests can exercise the client alone with a recording callback. They should pin down that a main-frame `ERROR_HOST_LOOKUP` reports `NO_CONNECTION`, that `ERROR_UNSUPPORTED_SCHEME` reports `OTHER`, and that the same errors on a sub-resource report nothing. For statuses, 499 must stay silent and 500 must report `SERVER_ERROR`. A UI test should check that "Try again" removes the dialog and loads the login URL, and that "Close" finishes with a cancelled result and the failed login state.

@@ -5,7 +5,8 @@
  * navigates to the redirect scheme, the web client relaunches this activity with state and code
  * verifier, and onNewIntent hands the returned code to the view model for token exchange. The view
  * model's UI state then picks a pre-screen, an error dialog, the web view, or finishing with the
- * token.
+ * token. While the web view is shown, a login page that cannot be loaded brings up a dialog that
+ * offers to load it again or to close the login as failed.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.setContent
@@ -22,6 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import com.dranotix.authenticationsdk.SportXR
 import com.dranotix.authenticationsdk.internal.di.SingletonComponentProvider
@@ -47,6 +53,12 @@
 	private val loginStateManager = AuthSdkKoinContext.getKoin().get<LoginStateManager>()
 	private var forceNewSession = false
 
+	/**
+	 * The last page load that failed, or null while there is nothing to report. It holds the web
+	 * view, so it lives in the activity and not in the view model.
+	 */
+	private var failedLoad by mutableStateOf<FailedLoad?>(null)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -105,6 +117,9 @@
 	}
 
 	private fun handleDeepLink(intent: Intent) {
+		// The login page got as far as the redirect, so an earlier failure no longer matters.
+		failedLoad = null
+
 		val uri = intent.data
 
 		// Absent values become empty strings, so exchangeToken always gets four non-null strings;
@@ -174,18 +189,74 @@
 						context = this,
 						state = data.state,
 						codeVerifier = data.codeVerifier,
-						redirectScheme = redirectScheme
+						redirectScheme = redirectScheme,
+						onLoadFailed = { webView, reason ->
+							failedLoad = FailedLoad(webView, reason)
+						}
 					)
 				)
-			}
-		}
+				LoadFailureDialog(loginUrl = data.url)
+			}
+		}
+	}
+
+	/**
+	 * Reads failedLoad itself, so a failure or a retry recomposes only this dialog and leaves the
+	 * web view and its client alone.
+	 */
+	@Composable
+	private fun LoadFailureDialog(loginUrl: String) {
+		val failure = failedLoad ?: return
+
+		AlertDialog(
+			// Back and outside taps do nothing; only the two buttons lead out of the dialog.
+			onDismissRequest = { },
+			confirmButton = {
+				TextButton(onClick = { retryLoad(failure.webView, loginUrl) }) {
+					Text("Try again")
+				}
+			},
+			dismissButton = {
+				TextButton(onClick = { closeAfterFailedLoad() }) {
+					Text("Close")
+				}
+			},
+			title = { Text("The login page could not be loaded.") },
+			text = { Text(failure.reason.message) }
+		)
+	}
+
+	private fun retryLoad(webView: WebView, loginUrl: String) {
+		failedLoad = null
+		// Start from the login URL instead of reloading the failed page, which may be the answer to
+		// a submitted form. State and code verifier of the web client belong to this URL.
+		webView.loadUrl(loginUrl)
+	}
+
+	private fun closeAfterFailedLoad() {
+		// Only giving up counts as a failed login; a load that is tried again may still succeed.
+		loginStateManager.currentState = ServiceLoginState.LOGIN_FAILED
+		setResult(Activity.RESULT_CANCELED)
+		finish()
+	}
+
+	private class FailedLoad(val webView: WebView, val reason: LoadFailure)
+
+	/**
+	 * Why the login page could not be loaded, with the text the dialog shows for it.
+	 */
+	enum class LoadFailure(val message: String) {
+		NO_CONNECTION("Please check your internet connection and try again."),
+		SERVER_ERROR("The login server has a problem. Please try again later."),
+		OTHER("Something went wrong while opening the page.")
 	}
 
 	class SportsXRWebClient(
 		private val context: Context,
 		private val state: String,
 		private val codeVerifier: String,
-		private val redirectScheme: String
+		private val redirectScheme: String,
+		private val onLoadFailed: (WebView, LoadFailure) -> Unit = { _, _ -> }
 	) : WebViewClient() {
 
 		override fun shouldOverrideUrlLoading(
@@ -210,5 +281,42 @@
 			} else
 				false
 		}
+
+		override fun onReceivedError(
+			view: WebView?,
+			request: WebResourceRequest?,
+			error: WebResourceError?
+		) {
+			super.onReceivedError(view, request, error)
+
+			// Images, scripts and frames inside the page may fail without stopping the login.
+			if (view == null || request?.isForMainFrame != true) return
+
+			val reason = when (error?.errorCode) {
+				ERROR_HOST_LOOKUP,
+				ERROR_CONNECT,
+				ERROR_TIMEOUT,
+				ERROR_IO -> LoadFailure.NO_CONNECTION
+				else -> LoadFailure.OTHER
+			}
+			onLoadFailed(view, reason)
+		}
+
+		override fun onReceivedHttpError(
+			view: WebView?,
+			request: WebResourceRequest?,
+			errorResponse: WebResourceResponse?
+		) {
+			super.onReceivedHttpError(view, request, errorResponse)
+
+			if (view == null || request?.isForMainFrame != true) return
+
+			// A 4xx answer can still be a usable page, such as the form after a wrong password, so
+			// only server errors are reported.
+			val statusCode = errorResponse?.statusCode ?: return
+			if (statusCode >= 500) {
+				onLoadFailed(view, LoadFailure.SERVER_ERROR)
+			}
+		}
 	}
 }
